A shop resource carries several image addresses: a thumbnail, an index image, a general image and a detail image. Any of them may be missing, since each accessor simply hands back its own field. A screen that needs one picture must choose a field itself and shows nothing when that field is unset, even though another image is available. Let a resource supply the most suitable filled image address for either a small or a large view, falling back to the others, and null when it has none. The existing image accessors must keep returning exactly what they return now.

Each image address on a resource stands alone. getDetailImgUrl returns detailImgUrl as it is, with no regard for whether it was ever filled, and copy() passes the addresses along one by one in the same spirit. That is fine for moving data around, but it leaves the question "which picture do I show?" to whoever draws the resource. The object holds all the candidates, so it is the natural place to answer that question once.

Callers today name a field directly. ResourcePackageUtils hands the index and detail addresses over to a package, and EditResourceUtils passes the general image address to a resource item. Those are transfers, and they need the exact field, including a null when there is one. So I must not make getDetailImgUrl or its siblings fall back by themselves: a copied resource would then carry a thumbnail address in its detail slot, and nobody could tell afterwards that the detail image was missing. A separate accessor, getPreviewUrl, keeps the raw values honest and makes the fallback something a caller asks for.

One fixed order is not enough. A list cell wants the lightest picture, while a detail page wants the richest one, and a single preference would serve one of them badly. I take the size as an int code, PREVIEW_SMALL or PREVIEW_LARGE, because the class already expresses its tags as int constants such as SHOP_RESOURCE_TAG_HOT. For the small view the order is thumbnail, index image, general image, detail image. For the large view it is exactly the reverse. The relative weight of the index and general images is my reading of their names, so it still has to be checked against what the shop data really holds. If it proves wrong, only the order of the arguments changes.

A field can be unfilled in two ways. It is null if nobody set it, and it may be an empty string if the shop data sends the key without a value, which is probably possible. Both have to count as missing, or an empty thumbnail address would win over a perfectly good detail image. I put that test in a small private helper, firstFilled, which returns the first candidate that is neither null nor empty. I do not trim or validate the address, because a malformed value is a data problem that this choice should not hide.

Take a resource whose thumbnail is null, whose index image is "", whose general image is "covers/12.png" and whose detail image is "details/12.png". Today a screen that reads the thumbnail gets null and has nothing to draw. With the new accessor the small view skips the null and the empty string and gets "covers/12.png", while the large view gets "details/12.png" at once. Now take one where only the thumbnail is set, to "thumbs/7.png". getDetailImgUrl gives null today and keeps doing so, but the large preview gives "thumbs/7.png", a small picture in a large space, which is still better than none.

When no address is filled the result is null, not an empty string. That matches what an unset address gives through its own getter, so a caller can keep a single null check and draw its placeholder. The package address stays out of the candidates on purpose: it sits beside the image addresses in copy(), but it names a download, not a picture. An unknown size code is treated as small, which is the cheaper guess and avoids a crash over a display hint. I state that in the comment so it is not a surprise.

Nothing needs to be stored for this. The choice is computed from the existing fields on every call, so an address set later is picked up, and copy() needs no new line: a copied resource gives the same preview because the addresses themselves are carried over. The description at the top of the class should mention the new accessor, since it already sums up getTitle and copy().

A test should pin down both orders with all four addresses filled, expecting the thumbnail for small and the detail image for large. It should then blank the preferred fields one at a time, once with null and once with "", and check the next choice each time. Beyond that I want a case with no image but a package address set, expecting null, and one showing that getDetailImgUrl still returns null after a large preview has fallen back to the thumbnail.

@@ -3,7 +3,8 @@
  * product, text and image fields, a status, a local resource name, an action code and an optional
  * typed extra payload. The boolean helpers read the raw ints: shop type 1 means locked, 2 video
  * and 3 paid, while tipType 1 is hot and 2 is new. getTitle URL-decodes the stored title and
- * localizes it. copy() duplicates the listing fields only.
+ * localizes it. getPreviewUrl picks the most suitable filled image address for a small or a large
+ * view. copy() duplicates the listing fields only.
  */
 package com.cydelor.advanceditor.editbase.base;
 
@@ -69,6 +70,14 @@
     public static final int SHOP_RESOURCE_TAG_HOT = 1;
     public static final int SHOP_RESOURCE_TAG_NEW = 2;
 
+    // -------------------------------------------------------------------------
+    // Preview size, passed to getPreviewUrl
+    // -------------------------------------------------------------------------
+    // SMALL suits list cells and prefers the lightest image; LARGE suits detail pages and prefers
+    // the richest one.
+    public static final int PREVIEW_SMALL = 0;
+    public static final int PREVIEW_LARGE = 1;
+
     // These fields are package-private, so classes in this package can read and write them
     // directly; only title is public.
     int id;
@@ -270,6 +279,21 @@
 
     public void setPackageurl(String packageurl) {
         this.packageurl = packageurl;
+    }
+
+    /**
+     * Picks the image address to show for this resource. If the preferred image is missing, the
+     * next best one is used, so a resource with any image at all gives a preview.
+     *
+     * @param size PREVIEW_SMALL or PREVIEW_LARGE; any other value is treated as PREVIEW_SMALL
+     * @return the chosen address, or null if no image address is filled
+     */
+    public String getPreviewUrl(int size) {
+        // packageurl is left out: it names the download, not a picture.
+        if (size == PREVIEW_LARGE) {
+            return firstFilled(getDetailImgUrl(), getImgurl(), getIndexImgUrl(), getThumburl());
+        }
+        return firstFilled(getThumburl(), getIndexImgUrl(), getImgurl(), getDetailImgUrl());
     }
 
     public String getDetailImgUrl() {
@@ -333,4 +357,14 @@
         resInfo.setDetailImgUrl(getDetailImgUrl());
         return resInfo;
     }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
